Trip categories can only ever move one way. When a trip is regenerated, a stored OFFDUTY trip is upgraded to ONDUTY if duty covers the drive, but a stored ONDUTY trip stays ONDUTY even when the duty check now says off duty. If duty status is corrected after a trip was first saved, there is no way to bring the trip's category back in line with it. Callers that know duty data has changed need a way to ask for the category to be decided afresh from the duty check. Existing callers must behave exactly as they do today.

The task builds a BWTrip from a Drive and, when the drive state is 0, chooses a duty category. It reads the stored row with readTrip first. If a row exists, a stored OFFDUTY becomes ONDUTY when isOnDutyBetween(start, end) is true. Any other stored category, ONDUTY included, is copied over unchanged. Only when there is no stored row does the duty check decide by itself. The comment above that branch says so outright: a local ONDUTY stays ONDUTY even when off duty.

That merge rule suits the common case. A trip seen for the first time, or a refresh while the driver is still on duty, should not undo a classification already made. The weakness is that nothing can override it. If the duty record for a time window is corrected afterwards, every trip already stored as ONDUTY in that window keeps the wrong category, however often it is regenerated. The only ways out today would be to delete the row first or to patch the category somewhere else. Both would bypass the organization enrichment, map-cache eviction and dummy cleanup this task already does.

I want an opt-in switch on the task itself. When it is set, the stored category is ignored and the duty check alone decides, just as it does when no row exists. I am taking it as a fourth constructor argument, reclassify, held in a public final field like the other three. The existing three-argument constructor delegates with false. The three places that build this task all use the three-argument form: the event handler, the service itself and the query handler. They keep compiling and keep today's merge behaviour. A caller that handles a duty correction can pass true.

I considered dropping the one-way rule altogether, so the duty check always wins. That changes behaviour for every caller, and the existing comment shows the rule is deliberate. A per-call flag leaves the default alone. I also considered still consulting localTrip when reclassifying, keeping for example categories other than ONDUTY and OFFDUTY. That would make the flag's meaning muddy. Treating "reclassify" as "behave as if there were no stored category" is easy to state and to test.

The change to the category logic is small. The branch that looks at localTrip gains the condition !this.reclassify. When reclassifying, category stays null and falls through to the existing "if (category == null)" block, which gives ONDUTY or OFFDUTY from onDuty. The localTrip read itself must stay, because the map-point comparison after the save still needs the old row for cache eviction. So the comment above the read is updated to say the stored category is merged only when reclassification was not requested.

A reclassification that flips a category is worth a trace in the log. Without one, a trip's category silently changing would be hard to explain later. I log only when reclassify is set, a stored row exists, and the new category differs from the stored one. I use the same Diag.i("TripService", ...) pattern the file already uses, with the driveId appended as two of the other messages do. The comparison is category.equals(localTrip.getTripCategoryId()), with category on the left. At that point category is never null, because the fallback always assigns one. So a stored null category cannot cause an exception on this path. The existing merge branch does call .equals on the stored value, but that branch is skipped when reclassifying.

Edge cases. Dummy trips return before any of this, so the flag has no effect on them. The comment on the dummy branch should say that reclassification is skipped along with categorisation. When the drive state is not 0, the whole category block is skipped. The trip keeps what BWTrip derived from the drive, so the flag does nothing there either, and the comment above the block should say that. Organization enrichment, saving, eviction, dummy deletion and the callback run exactly as before, whatever the flag. The header comment of the file and the class javadoc both describe how the category is chosen, so I update them to mention the reclassification path.

Here is an example. Take a drive in state 0 with a stored row whose category is ONDUTY, and isOnDutyBetween returning false. With the three-argument constructor the trip is saved as ONDUTY, today and after the change. With reclassify true the trip is saved as OFFDUTY, and the log records "genOrUpdateBWTrip reclassified ONDUTY -> OFFDUTY" followed by the drive id.

A second example: a stored row with OFFDUTY and onDuty true. That gives ONDUTY either way, and since the category changes, the reclassify path logs it too. With no stored row, both modes give ONDUTY when on duty and OFFDUTY otherwise, and nothing extra is logged.

A test should pin down four things. The three-argument constructor leaves reclassify false and keeps the ONDUTY-stays-ONDUTY behaviour. With true, a stored ONDUTY plus off duty yields OFFDUTY. With true, a drive in state 2 keeps its derived category. With true, a dummy trip is still saved and passed to the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a BWTrip from an engine Drive and saves it through service.database. A dummy trip is
- * saved and reported at once. Otherwise the duty category may be set, organizations are attached
- * from the local database, and the row is saved. A stale small map image is evicted, dummy trips
+ * saved and reported at once. Otherwise the duty category may be set, either merged with the
+ * stored category or, when reclassification is requested, decided by the duty check alone;
+ * organizations are attached from the local database, and the row is saved. A stale small map
+ * image is evicted, dummy trips
  * are deleted after a successful analysis, and the optional callback gets the trip.
  */
 package app.service;
@@ -23,7 +25,8 @@
  * Converts a Drive object from the Mivaren SDK to a BWTrip model,
  * sets appropriate trip category based on duty status, enriches with
  * organization data, persists to database, and invalidates caches.
- * Dummy trips are saved without duty classification.
+ * Dummy trips are saved without duty classification. When reclassification is requested, a
+ * stored category is ignored and the duty check alone decides the new one.
  * </p>
  */
 public class TripUpdateTask implements BackgroundExecutor.Callback {
@@ -31,11 +34,19 @@
     public final TripService service;
     public final Drive drive;
     public final TripService.TripCallback callback;
+    /** When true, the stored trip category is ignored and the duty check decides afresh. */
+    public final boolean reclassify;
 
     public TripUpdateTask(TripService service, Drive drive, TripService.TripCallback callback) {
+        this(service, drive, callback, false);
+    }
+
+    public TripUpdateTask(TripService service, Drive drive, TripService.TripCallback callback,
+                          boolean reclassify) {
         this.service = service;
         this.drive = drive;
         this.callback = callback;
+        this.reclassify = reclassify;
     }
 
     @Override
@@ -47,8 +58,8 @@
         long start = this.drive.StartTime();
         long end = this.drive.EndTime();
         BWTrip trip = new BWTrip(this.drive);
-        // Dummy trips skip categorisation, organization enrichment, cache eviction and dummy
-        // cleanup.
+        // Dummy trips skip categorisation (reclassification included), organization enrichment,
+        // cache eviction and dummy cleanup.
         if (trip.getIsDummy()) {
             Diag.i((String) "TripService", (String) "Dummy Trip saved in DB ");
             this.service.database.saveTrip(trip);
@@ -60,15 +71,16 @@
             return;
         }
         // Read before saving, so the old map point count can still be compared after the new row
-        // is written; null when no row exists.
+        // is written, and so its stored category can be merged below unless reclassification was
+        // requested; null when no row exists.
         BWTrip localTrip = service.database.readTrip(driveId);
 
         // The category is set only when the drive state is 0; in other states the trip keeps what
-        // BWTrip derived from the drive.
+        // BWTrip derived from the drive, and reclassification has no effect.
         if (drive.State() == 0) {
             boolean onDuty = service.tripStore.isOnDutyBetween(start, end);
             String category = null;
-            if (localTrip != null) {
+            if (localTrip != null && !this.reclassify) {
                 // A stored OFFDUTY becomes ONDUTY when duty covers the drive, and any other stored
                 // category is kept, so a local ONDUTY stays ONDUTY even when off duty.
                 if (localTrip.getTripCategoryId().equals("OFFDUTY") && onDuty) {
@@ -77,14 +89,20 @@
                     category = localTrip.getTripCategoryId();
                 }
             }
-            // No local row: the duty check alone decides, e.g. on duty gives ONDUTY and off duty
-            // gives OFFDUTY.
+            // No local row, or reclassification requested: the duty check alone decides, e.g. on
+            // duty gives ONDUTY and off duty gives OFFDUTY.
             if (category == null) {
                 if (onDuty) {
                     category = "ONDUTY";
                 } else {
                     category = "OFFDUTY";
                 }
+            }
+            // A reclassification that changes the stored category is logged.
+            if (this.reclassify && localTrip != null
+                    && !category.equals(localTrip.getTripCategoryId())) {
+                Diag.i((String) "TripService", (String) ("genOrUpdateBWTrip reclassified "
+                        + localTrip.getTripCategoryId() + " -> " + category + " " + driveId));
             }
             trip.setTripCategoryId(category);
         }
